Request objects for magnetic-card swipes only expose their raw mode byte. Code that handles a swipe has to know by heart which of the six mode values cover the first track and which return plain, encrypted or encoded data, and repeats those comparisons in several places. Nothing tells it whether a mode byte is one of the known values at all, since the setter stores anything. The request should be able to say whether its mode is known, whether it covers the first track, and which data forms it asks for. How requests are stored and sent must stay the same.

The class is a small Parcelable holder: a mode byte, a key id byte and an optional random array. The six MODE_ constants define what the mode byte means, but the class itself never interprets them. setMode stores whatever byte it gets, and the only things that read the mode inside the class are getMode and the parcel code, which pass it through unchanged.

Interpretation therefore lives in every consumer. The stub swipe service decides whether to start at the first track by comparing against MODE_NONE_ENCRYPT_ALL. The track-data classes compare against MODE_NONE_ENCRYPT_SECOND_AND_THIRD and MODE_NONE_ENCRYPT_ALL to decide whether they hold plain data. Each of these spots knows part of the mode table, and they do not agree on how much: the stub starts at the first track only for MODE_NONE_ENCRYPT_ALL, although MODE_ENCODED_ALL also names all tracks. The meaning of the mode values belongs next to the constants, so the request should answer these questions itself.

There is also no way to ask whether a mode byte is one of the defined values. The builder casts an int to byte before calling setMode, so an out-of-range int becomes some arbitrary byte, for instance 256 becomes 0, and nothing notices. I do not want setMode to start throwing: callers may rely on it accepting anything today, and the parcel reader has to accept whatever was written. A query is the compatible choice. I add a static isValidMode(byte) so code holding a bare byte can check it, and an instance hasValidMode() for code holding a request. The range is expressed through two private bounds set to the lowest and highest constants, so the check reads as "between the first and last mode" rather than repeating the literals 1 and 6.

For tracks, every defined mode covers the second and third tracks. Only the two "ALL" modes add the first one, so includesFirstTrack() returns true for MODE_NONE_ENCRYPT_ALL and MODE_ENCODED_ALL and false otherwise. I see no need for a matching method for the second and third tracks, because it would be true for every valid mode and would just mirror hasValidMode.

For data forms I take the meaning from the constant names. Modes 1, 3 and 5 contain NONE_ENCRYPT, so requestsPlainData() is true for them. Modes 2 and 3 contain ENCRYPT_SECOND_AND_THIRD, so requestsEncryptedData() is true for them. Mode 3 is the one that asks for both, which is why the data-form answers are separate booleans and not one enum value: a single "form" result could not express mode 3. Modes 4 and 6 are the ENCODED ones, so requestsEncodedData() covers those. Every valid mode is then true for at least one form, and an unknown byte is false for all three and for includesFirstTrack. I prefer that to guessing a meaning for unknown values, and it pairs with hasValidMode as the way to spot them.

Two examples. A request built with mode 3 today only offers getMode() returning 3. With the new methods it reports hasValidMode true, includesFirstTrack false, requestsPlainData true, requestsEncryptedData true and requestsEncodedData false. A request whose mode was set to 7 today also just returns 7. It now reports hasValidMode false and false from every other query. getMode still returns 7, and writeToParcel still writes it.

The parcel layout does not change at all. writeToParcel and the private Parcel constructor are untouched, so mode, key id, the length int and the array keep their order and meaning. All the new methods only read the mode field. No existing getter, setter, constant or the default mode of 1 changes, so the builder, the discovery classes, the manager and the stub keep compiling and getting the same values. Moving consumers such as the stub or the track-data classes over to the new queries is separate work. The stub would then cover the first track for MODE_ENCODED_ALL as well, and that is a behaviour change to decide on its own.

Some comments need to change with the code. The header comment describes the class only as a parcel layout, so it gains a sentence saying the request can answer which tracks and data forms its mode asks for. The field comment on mode says only what the default is. It should now say that setMode stores any byte unchecked and point to hasValidMode, because that is exactly the gap the new query fills.

On placement, the validity check and its bounds sit directly under the constants they describe. The track query and hasValidMode follow setMode, and the three data-form queries follow the key id accessors, so all the mode questions are grouped in the accessor section instead of being scattered after the Parcelable machinery.

A test should check the whole table. For each byte from 1 to 6 it should assert the exact answers of includesFirstTrack, requestsPlainData, requestsEncryptedData and requestsEncodedData, with mode 3 as the only case where two data forms are true. It should check that isValidMode is false for 0, 7 and a negative byte such as -1, and that every query is false for them. A parcel round trip with an out-of-range mode should still give back the same byte, which shows that nothing now filters or rejects it.

@@ -2,6 +2,8 @@
  * Parcelable request that describes how a magnetic-card swipe is to be performed: a mode byte, a
  * key id byte and an optional random byte array. The parcel layout is mode, key id, an int length,
  * then the array. writeToParcel and the private Parcel constructor must keep that order.
+ * The request can also say whether its mode is a known one, whether it covers the first track
+ * and which data forms (plain, encrypted, encoded) it asks for.
  */
 package com.dralero.dev.magcard;
 
@@ -17,8 +19,19 @@
     public static final byte MODE_NONE_ENCRYPT_ALL = 5;
     public static final byte MODE_ENCODED_ALL = 6;
 
+    private static final byte MODE_MIN = MODE_NONE_ENCRYPT_SECOND_AND_THIRD;
+    private static final byte MODE_MAX = MODE_ENCODED_ALL;
+
+    /**
+     * Returns whether the given byte is one of the MODE_ constants above.
+     */
+    public static boolean isValidMode(byte mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
     /**
      * Defaults to mode 1, the same mode MagcardCmdBuilder uses for its default command.
+     * setMode stores any byte unchecked; hasValidMode tells whether it is a known mode.
      */
     private byte mode = MODE_NONE_ENCRYPT_SECOND_AND_THIRD;
     private byte wKeyId = 0;
@@ -34,12 +47,52 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether the current mode is one of the MODE_ constants.
+     */
+    public boolean hasValidMode() {
+        return isValidMode(mode);
+    }
+
+    /**
+     * Returns whether the current mode covers the first track as well as the second and third.
+     * Only MODE_NONE_ENCRYPT_ALL and MODE_ENCODED_ALL do; an unknown mode returns false.
+     */
+    public boolean includesFirstTrack() {
+        return mode == MODE_NONE_ENCRYPT_ALL || mode == MODE_ENCODED_ALL;
+    }
+
     public byte getwKeyId() {
         return wKeyId;
     }
 
     public void setwKeyId(byte wKeyId) {
         this.wKeyId = wKeyId;
+    }
+
+    /**
+     * Returns whether the current mode asks for plain track data. An unknown mode returns false.
+     */
+    public boolean requestsPlainData() {
+        return mode == MODE_NONE_ENCRYPT_SECOND_AND_THIRD
+                || mode == MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD
+                || mode == MODE_NONE_ENCRYPT_ALL;
+    }
+
+    /**
+     * Returns whether the current mode asks for encrypted track data. Mode
+     * MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD asks for plain data as well.
+     */
+    public boolean requestsEncryptedData() {
+        return mode == MODE_ENCRYPT_SECOND_AND_THIRD
+                || mode == MODE_NONE_ENCRYPT_SECOND_AND_ENCRYPT_SECOND_AND_THIRD;
+    }
+
+    /**
+     * Returns whether the current mode asks for encoded track data. An unknown mode returns false.
+     */
+    public boolean requestsEncodedData() {
+        return mode == MODE_ENCODED_SECOND_AND_THIRD || mode == MODE_ENCODED_ALL;
     }
 
     public byte[] getRnd() {
